The game loop in Game does not hold its intended 10 frames per second. Every frame is scheduled from the moment the loop happens to notice it is due, so polling lag is added to every period and the game runs slow. If the device clock is set back, updates and repaints stop until the clock catches up. Frames should stay on a steady 100 ms rhythm and recover from clock jumps or stalls.

The loop in `run` reads `System.currentTimeMillis()`, runs a frame once `timeNow >= timeToNextCall`, then sets `timeToNextCall = timeNow + period`. It then always sleeps 10 ms before checking again. The moment the loop sees a frame is due lags the real due time by up to one sleep plus whatever the previous iteration cost. Because the next deadline is measured from that late `timeNow`, the lag is never paid back and every period stretches. With `period` at 100, a frame due at 100 that the loop first sees at 107 pushes the next one to 207, not 200. The game counts `frameCount` and advances `world.update()` per frame, so everything tied to frames runs slower than the 10 fps the comment promises.

The second problem comes from using the wall clock. CLDC offers nothing monotonic, and `currentTimeMillis` follows the user's clock setting. If `timeToNextCall` is 5000 and the clock is set back to 1000, the present test `timeNow >= timeToNextCall` stays false for about four seconds. In that time there are no updates and no repaints, while key flags keep piling up from `handleKeyPressed`.

For the drift, I advance the deadline on a fixed grid, `timeToNextCall += period`, instead of resetting it from `timeNow`. The frame seen at 107 then gets its successor at 200. Pure grid scheduling has a known trap: after a long stall, such as a slow `world.update()` or a paused application, it would fire a burst of catch-up frames back to back. So if the advanced deadline is still at or before `timeNow`, meaning we were a whole period or more behind, I resynchronise to `timeNow + period`. I also replace the fixed 10 ms sleep with a sleep until the deadline. That removes most of the polling lag rather than just keeping it from adding up. If nothing is left to wait for, the loop calls `Thread.yield()` so the paint and key threads still get a turn.

For the clock jump, a deadline can never lawfully lie more than one `period` ahead of now. A deadline only becomes one by adding `period` to a value that was not in the future. So right after reading the time, if `timeToNextCall - timeNow > period`, the clock went backwards and I restart the schedule at `timeNow`, which runs a frame at once. In the example above, 5000 − 1000 = 4000 exceeds 100, so the frame runs at 1000 instead of waiting. A forward jump needs no extra guard, because the stall rule already resynchronises it without a burst.

One side effect is that `stop()` can now take up to one period, 100 ms, to end the loop instead of about 10 ms. That seems acceptable for a thread that only draws and updates. The `period` value, the frame work itself and `shouldRepaint` stay as they are. A test should check two things. Over a span of simulated time the `frameCount` increase should match elapsed time divided by 100, even with late wakeups. And a clock set backwards should not stop `frameCount` from advancing.

@@ -70,6 +70,13 @@
          // Check our time.
          timeNow = System.currentTimeMillis();
 
+         // The system clock can be set back while we run; a frame is never
+         // due more than one period ahead, so anything further means the
+         // clock jumped and the schedule has to be restarted from now.
+         if ( timeToNextCall - timeNow > period ) {
+            timeToNextCall = timeNow;
+         }
+
          // Wait for the next repaint period.
          if ( timeNow >= timeToNextCall ) {
             // Update the frame count
@@ -85,13 +92,26 @@
                // Get the screen to draw
                canvas.serviceRepaints();
             }
-            // Schedule the next frame relative to the start of this one
-            timeToNextCall = timeNow + period;
+            // Schedule the next frame on a fixed grid of periods so that the
+            // delay between a frame falling due and us noticing it does not
+            // stretch every frame.
+            timeToNextCall += period;
+            // After a stall of a whole period or more, resynchronise
+            // instead of rushing through the missed frames.
+            if ( timeToNextCall <= timeNow ) {
+               timeToNextCall = timeNow + period;
+            }
 
          }
-         // Wait a short time before checking again.
+         // Sleep until the next frame is due instead of polling.
+         long wait = timeToNextCall - System.currentTimeMillis();
          try {
-            Thread.sleep( 10 );
+            if ( wait > 0 ) {
+               Thread.sleep( wait );
+            }
+            else {
+               Thread.yield();
+            }
          }
          catch ( InterruptedException ex ) {
          }
